Chip queries cannot take a parameter with several values. When a chip's params hold a list, as a JSON array in the request does, the whole list is turned into one quoted string. A query written as `status IN (#statuses#)` then compares against the text `'[A, B]'` instead of the two values. Against numeric columns it usually fails to run, and the chip quietly reports false. Lists and arrays should expand into a proper comma-separated list of typed literals, each quoted like a single value. An empty list should still yield a valid query that matches nothing.

Today every parameter value goes through `toSqlLiteral`. That method calls `toString()` on the value, trims it, and tries two numeric parses, `Long.parseLong` and then `new BigDecimal`. If both fail, it wraps the text in single quotes and doubles any inner quotes. This works for the scalars it was written for: strings, integers and decimals. It has no idea of a value with several elements.

Chip params come in as a `Map<String, Object>`, most likely built from a JSON request body. A JSON array in that body arrives as a `java.util.List`, and a list's `toString()` gives something like `[3, 7]`. That text is neither a long nor a BigDecimal, so it drops to the string branch and becomes `'[3, 7]'`.

Take params `{ids: [3, 7]}` and the query `SELECT COUNT(*) FROM t WHERE id IN (#ids#)`. Today the query becomes `... WHERE id IN ('[3, 7]')`. On an integer column the database cannot cast that text, the query throws, and the catch-all in `executeQueryAsBoolean` turns the error into `false`. The chip looks inactive, and nothing shows that the query never ran. On a text column it runs but matches nothing, which is just as wrong. A list of strings such as `["A", "B'C"]` gives `'[A, B''C]'`, which is also one string. So chips that need "any of these values" cannot be written at all.

I want a collection or an array to expand into its elements, each turned into a literal exactly as a single value would be, joined with `", "`. The example above becomes `id IN (3, 7)`, and the string list becomes `IN ('A', 'B''C')`. The quoting of each element is the same code that quotes scalars now, so strings and numbers in a list behave the same as when passed one at a time.

The neat way to do this is to split the present method in two. The scalar logic moves unchanged into `toScalarLiteral`, keeping its null check, the long parse, the BigDecimal parse and the quoted fallback. `toSqlLiteral` keeps its name and becomes the entry point. It returns `"NULL"` for null, asks whether the value has several elements, and either hands a scalar straight to `toScalarLiteral` or joins the literals of the elements. Because `interpolateParams` already calls `toSqlLiteral` for every entry, it needs no change in logic. Scalar values take exactly the path they take today, so every existing chip gives the same SQL text as before.

I emit the list without parentheses and let the query author write `IN (#ids#)`. I could emit `(3, 7)` and have authors write `IN #ids#`. But then a one-element list and a plain scalar would need different query text. With a bare list, `IN (#id#)` works whether `id` is `5` or `[5]`, and a query can also put a list inside `ARRAY[#ids#]` or similar forms without stray brackets. I also considered binding through the `NamedParameterJdbcTemplate`, which expands collections for named parameters by itself. But the query is fully interpolated before execution, and authors write `#key#` tokens, not `:key`. Switching the token syntax would break every stored chip query, so I keep the interpolation model and only widen what a value may be.

The empty list needs care. Joining nothing gives `IN ()`, which is a syntax error in most databases and would again show up as a silent `false` through the catch block. I emit `NULL` instead. `id IN (NULL)` is valid and never true, so `COUNT(*)` returns 0 and the chip is false for the right reason: no value was asked for, so nothing matches. A null element inside a list becomes `NULL` through the scalar null check, which has the same meaning inside an `IN` list.

To detect multi-valued input I check `instanceof Collection` and `getClass().isArray()`. A request could also hold a nested array, such as `[[1, 2], [3]]`. I flatten recursively, in order, so that case gives `1, 2, 3` instead of quoting an inner list's `toString()`. Arrays are walked with `java.lang.reflect.Array`, so `Object[]`, `String[]` and primitive arrays such as `int[]` are all handled with no per-type branches. A `char[]` would expand into one literal per character. That is odd, but nothing that reads JSON produces one, and it is still more sensible than the array's identity string. Maps are still treated as scalars, as now. I leave them alone because there is no natural SQL form for a key-value pair in this context.

The flattening lives in two small helpers. `flattenMultiValue` returns null for a scalar, so the caller can tell "not a list" apart from "empty list". `collectElements` does the recursive walk into one `ArrayList`. The only new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`, all standard library.

Some comments must follow the change. The comment above `toSqlLiteral` describes only numbers and strings, so it moves onto `toScalarLiteral`, and the entry point gets its own comment about lists and the empty case. The comment on `interpolateParams` speaks only of typed SQL literals, and the note inside `executeQueryAsBoolean` says that params are numbers or quoted strings. They should now also say that collections and arrays become comma-separated literal lists. The public method `evaluateChipQueries` and the `ComponentService` interface keep their signatures, so callers are not affected.

A test should pin down several cases. A scalar integer, decimal and string must give exactly the tokens they give today: `5`, `2.5` and `'abc'`. `[3, 7]` must give `3, 7`. `["A", "B'C"]` must give `'A', 'B''C'`. An `int[]` of `{1, 2}` must give `1, 2`. `[]` must give `NULL`. `[[1, 2], [3]]` must give `1, 2, 3`. `[1, null]` must give `1, NULL`. An end-to-end case should then run `SELECT COUNT(*) ... WHERE id IN (#ids#)` against rows with ids 3 and 9. It should give true for `[3, 7]`, false for `[7, 8]` and false for `[]`, and none of these should pass through the exception branch.

@@ -4,7 +4,10 @@
 import com.fendator.medplat_workflow_engine.formconfigurator.dto.ProfileQueryRequestDto;
 import com.fendator.medplat_workflow_engine.formconfigurator.service.ComponentService;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,10 +52,66 @@
 
     /*
      * Converts a parameter value into an SQL literal token.
+     * Collections and arrays are expanded into a comma-separated list of literals,
+     * so a query can write "IN (#key#)" for a multi-valued parameter. An empty
+     * collection becomes NULL, which keeps "IN (#key#)" valid and matches no row.
+     * Single values are converted by toScalarLiteral.
+     */
+    private String toSqlLiteral(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        List<Object> elements = flattenMultiValue(value);
+        if (elements == null) {
+            return toScalarLiteral(value);
+        }
+        if (elements.isEmpty()) {
+            return "NULL";
+        }
+        StringBuilder literal = new StringBuilder();
+        for (Object element : elements) {
+            if (literal.length() > 0) {
+                literal.append(", ");
+            }
+            literal.append(toScalarLiteral(element));
+        }
+        return literal.toString();
+    }
+
+    /*
+     * Returns the elements of a collection or array value, with nested collections
+     * and arrays flattened in order, or null when the value is a single scalar.
+     */
+    private List<Object> flattenMultiValue(Object value) {
+        if (!(value instanceof Collection) && !value.getClass().isArray()) {
+            return null;
+        }
+        List<Object> elements = new ArrayList<>();
+        collectElements(value, elements);
+        return elements;
+    }
+
+    private void collectElements(Object value, List<Object> elements) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectElements(element, elements);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectElements(Array.get(value, i), elements);
+            }
+        } else {
+            elements.add(value);
+        }
+    }
+
+    /*
+     * Converts a single scalar value into an SQL literal token.
      * Numeric values are emitted as-is (no quotes) to support numeric comparisons.
      * String values are wrapped in single quotes with internal quotes escaped.
      */
-    private String toSqlLiteral(Object value) {
+    private String toScalarLiteral(Object value) {
         if (value == null) {
             return "NULL";
         }
@@ -76,7 +135,8 @@
 
     /*
      * Replaces #key# tokens in the query string with typed SQL literals
-     * from the corresponding params map.
+     * from the corresponding params map. Collection and array values are
+     * replaced by a comma-separated list of literals, e.g. "IN (#ids#)".
      */
     private String interpolateParams(String query, Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
@@ -94,7 +154,8 @@
         try {
             /*
              * Params are substituted into the query text as literals.
-             * Numeric params are emitted unquoted; strings are single-quoted.
+             * Numeric params are emitted unquoted; strings are single-quoted;
+             * collections and arrays become comma-separated lists of such literals.
              */
             String interpolatedQuery = interpolateParams(query, params);
 
